Several of the collaboration setup reads are only checked in ways that would pass even if the helper ignored its key. The id-array read is asked for every task definition that exists. The model-by-id read is only tried on the first model saved. People are only ever saved for one model task. Each position has at most one holder. A helper that returns everything, returns the first row, or stops after one match would still pass. The tests should show that each read returns exactly the rows for the key it is given, and every such row.

The test class seeds rows with TestRows.save and then calls the service helpers that read task definitions, collaboration models, model tasks with their people, and position holders. The checks are correct as far as they go. Several of them, though, are set up so that the helper's filter is never really tested.

Take the task definition test first. It saves two definitions, D1 Desk and B1 Badge. It then calls getCollabAsgnInfo(new Long[] {desk, badge}) and expects the names {Desk, Badge}. Those are the only two definitions in the test, so an array read that ignored the ids would still return {Desk, Badge}. The fix is to seed a third definition, C1 Chair, that nobody asks for. Then the existing assertion gets sharper with no change to its wording: the expected result stays {Desk, Badge}, and Chair must not appear. On top of that I want an array read with only badge, expecting {Badge}. I also want the single-id read on badge, since so far it is only tried on desk, and the number read on D1. The B1 lookup already covers the number read from one side. Looking up D1 as well means a helper that returns one fixed row cannot pass both lookups.

The model test has the same weakness in a different form. It saves Default with description "all", then Short without a description. getCollabModelById is only called for the Default id, which is the first row saved. A helper that returned the first model no matter what id it was given would pass. I plan to keep Short's id and give it its own description, "few". Then reading it by id must give name "Short" and description "few". The existing getAllCollabModel check only looks at names, so adding a description to Short leaves that expectation, {Default, Short}, unchanged.

In the model-task test, people are saved only against deskTask. The check that getModelPersons(deskTask) returns {2001, 2002} would pass even if getModelPersons ignored its argument. The map from saveModelCollabAsgn already holds the badge task's row id under String.valueOf(badge). So I can save person 2003 against that row and then check both sides. The badge task must list only {2003}, and the desk task must still list exactly {2001, 2002}. This follows the same rule the file's comment already states, that people hang off the model-task row id and not the task definition id. The second half of the check re-runs the earlier desk assertion on purpose, after the badge save, to show the two sets stay apart.

I am leaving alone the deletion part, where model 7's tasks are removed and model 8's single row stays. It already tests the filter in both directions. I also considered checking that model 8's desk task has no people. That depends on what saveModelCollabAsgn does with its third argument, a HashMap that is always empty here and that I probably should not assume anything about. So I am not adding that check.

The position test does exclude rows from another position, since Bob under Dev is filtered out. But it asserts leaders.length is 1 and reads leaders[0]. A helper that stopped at the first matching relation row would pass. I do not want to loosen that test. Instead I will add a new one where Ann and Cid both hold Lead through two hers_empposorgrel rows. It expects two rows, names {Ann, Cid}, and person ids equal to the string forms of both saved ids. Comparing ids as strings through values() matches how the existing model-task check compares the id field.

A second new test covers the empty case. A position named Vacant has no relation rows, while Bob holds a different position. getPositionLeaders for Vacant must give an empty array. This catches a helper that falls back to all relation rows when nothing matches. It also shows that the result is an empty array rather than something else, since the existing test only ever reads a non-empty result.

Here is how the inputs work out. Today getCollabAsgnInfo(new Long[] {desk, badge}) sees two definitions in total, and a correct helper and one that ignores the ids both return {Desk, Badge}. After the change there are three definitions in total. The correct helper still returns {Desk, Badge}, while one that ignores the ids would return {Desk, Badge, Chair} and fail. For positions, today's helper returns one row for Lead. In the new test, two relation rows carry Lead's id. The correct result has length 2 and names {Ann, Cid}, while a first-match-only helper would give length 1 and the names {Ann}.

The order of the saves matters in only one place. Chair is saved after Badge, so nothing that reads by number or id depends on it being missing. The class comment at the top describes the helpers generally, and none of it becomes false. All new calls use helpers and field paths the file already uses in the same way, such as person.name, person.id, name and description, so no new imports are needed. Every existing assertion stays as strict as before or stricter, and none is removed.

@@ -44,6 +44,8 @@
         long desk = save("heo_onbrdcollabasgn", "number", "D1", "name", "Desk", "onbrdcollabtype", type,
             "latestfinishdays", 3L, "deadline", "1");
         long badge = save("heo_onbrdcollabasgn", "number", "B1", "name", "Badge");
+        // Saved but never asked for, so the array read is shown to return only the requested ids.
+        save("heo_onbrdcollabasgn", "number", "C1", "name", "Chair");
 
         assertEquals(Set.of("Desk", "Badge"), values(OnBrdCollabAsgnServiceHelper.getCollabAsgnInfo(new Long[] {desk, badge}), "name"));
         DynamicObject one = OnBrdCollabAsgnServiceHelper.getCollabAsgnInfo(desk);
@@ -52,15 +54,24 @@
         assertEquals(3L, one.getLong("latestfinishdays"));
         assertEquals("1", one.getString("deadline"));
         assertEquals(badge, OnBrdCollabAsgnServiceHelper.getCollabAsgnInfoByNumber("B1").getLong("id"));
+        // Each key is read on more than one row, so a read that ignores its key and returns a fixed
+        // row cannot pass.
+        assertEquals(Set.of("Badge"), values(OnBrdCollabAsgnServiceHelper.getCollabAsgnInfo(new Long[] {badge}), "name"));
+        assertEquals("Badge", OnBrdCollabAsgnServiceHelper.getCollabAsgnInfo(badge).getString("name"));
+        assertEquals(desk, OnBrdCollabAsgnServiceHelper.getCollabAsgnInfoByNumber("D1").getLong("id"));
     }
 
     @Test
     void readsCollabModels() {
         long model = save("heo_collabmodel", "name", "Default", "description", "all");
-        save("heo_collabmodel", "name", "Short");
+        long shortModel = save("heo_collabmodel", "name", "Short", "description", "few");
 
         assertEquals(Set.of("Default", "Short"), values(ModelCollabServiceHelper.getAllCollabModel(), "name"));
         assertEquals("all", ModelCollabServiceHelper.getCollabModelById(model).getString("description"));
+        // The second model is read by id too, so a read that returns the first row saved fails.
+        DynamicObject second = ModelCollabServiceHelper.getCollabModelById(shortModel);
+        assertEquals("Short", second.getString("name"));
+        assertEquals("few", second.getString("description"));
     }
 
     @Test
@@ -87,6 +98,12 @@
         ModelSelPersonServiceHelper.saveModelCollabPerson(Set.of("2001", "2002"), deskTask);
         assertEquals(Set.of("2001", "2002"), values(ModelSelPersonServiceHelper.getModelPersons(deskTask), "person.id"));
 
+        // People saved against the badge task's row stay apart from the desk task's people.
+        long badgeTask = map.get(String.valueOf(badge));
+        ModelSelPersonServiceHelper.saveModelCollabPerson(Set.of("2003"), badgeTask);
+        assertEquals(Set.of("2003"), values(ModelSelPersonServiceHelper.getModelPersons(badgeTask), "person.id"));
+        assertEquals(Set.of("2001", "2002"), values(ModelSelPersonServiceHelper.getModelPersons(deskTask), "person.id"));
+
         ModelSelAsgnServiceHelper.deleteModelAsgnsByModelId(7L);
         assertEquals(0, ModelSelAsgnServiceHelper.getModelAsgns(7L).length);
         assertEquals(1, ModelSelAsgnServiceHelper.getModelAsgns(8L).length);
@@ -107,4 +124,29 @@
         assertEquals("Ann", leaders[0].getString("person.name"));
         assertEquals(ann, leaders[0].getLong("person.id"));
     }
+
+    @Test
+    void readsEveryPersonHoldingTheSamePosition() {
+        long position = save("haos_position", "name", "Lead");
+        long ann = save("hbss_person", "name", "Ann");
+        long cid = save("hbss_person", "name", "Cid");
+        save("hers_empposorgrel", "person", ann, "positionid", position);
+        save("hers_empposorgrel", "person", cid, "positionid", position);
+
+        // Both relation rows carry the position id, so neither holder may be dropped.
+        DynamicObject[] leaders = OnBrdCollabPersonServiceHelper.getPositionLeaders(String.valueOf(position));
+
+        assertEquals(2, leaders.length);
+        assertEquals(Set.of("Ann", "Cid"), values(leaders, "person.name"));
+        assertEquals(Set.of(String.valueOf(ann), String.valueOf(cid)), values(leaders, "person.id"));
+    }
+
+    @Test
+    void readsNoPeopleForAPositionNobodyHolds() {
+        long vacant = save("haos_position", "name", "Vacant");
+        save("hers_empposorgrel", "person", save("hbss_person", "name", "Bob"), "positionid", save("haos_position", "name", "Dev"));
+
+        // Bob's row under another position must not be returned when nothing matches.
+        assertEquals(0, OnBrdCollabPersonServiceHelper.getPositionLeaders(String.valueOf(vacant)).length);
+    }
 }
